The live-centre tests only partly check how a card's round ("第N轮") and home team are read from a match title next to its catalog title. Only one case is covered: a catalog title with a space at the start of the match title. To get it, that test rewrites the generated XML with a string replace. Nothing checks a title that opens with its catalog title with no space after it, or a title that does not carry its catalog title at all. The tests should cover these cases, and each served match should be able to name its own catalog title without rewriting the XML afterwards.

The test class serves its own collection XML through a RecordingProxy. Every match in that XML comes from the static helper section(title, start, end, channel). It writes one section element with the given title, start and end times and channel. The catalog is always the same: id 1 and title 中超. Its comment says so: "the catalog title is fixed and ispay is 0". This suits the status test, where only times and channels matter. It does not suit the card fields that come from the title read next to the catalog.

The only test about that reading, aCatalogWithASpaceLeavesTheTurnAndTeams, calls section("NBA 常规赛第5轮 湖人 vs 凯尔特人", …, "5"). It then calls .replace("中超", "NBA 常规赛") on the returned XML. That works only because 中超 happens to appear in the helper's output exactly once, inside the catalog title. It is fragile. A title or team that contains 中超 would be rewritten too. The reader also has to work out from a string replace what the served catalog really is.

That test says something about the parsing. Title "NBA 常规赛第5轮 湖人 vs 凯尔特人" with catalog "NBA 常规赛" gives turn 第5轮 and home team 湖人. A plain split on spaces would give turn "NBA", so the activity probably drops the leading catalog title before it splits the rest. In the status test, title "第1轮 甲 vs 乙" with catalog 中超 gives home team 甲. So a title that does not start with its catalog is probably read as it stands. The turn of such a card is never checked, though.

Two cases are therefore missing. The first is a title that opens with its catalog title with no space after it, such as "中超第2轮 子 vs 丑". If the leading words are stripped, the turn should come out as 第2轮. If they were not, the first word would be "中超第2轮". The second is a title whose catalog title is something else that does not open it, for example catalog 甲级 on "第7轮 寅 vs 卯". There the turn should be the first word, 第7轮, and the home team 寅.

The first step is to let a test choose the catalog title per match. I add a second section overload that takes the catalog title after the match title. The old four-argument section becomes a one-line delegate that passes 中超. The status test and everything else that calls it get the same XML as today. The new overload writes the given string where 中超 used to be hard-coded. Ids, stream, channel_id and ispay stay exactly as they are, because clicks and the status test depend on them. The helper's comment changes to say that the catalog title defaults to 中超 unless a caller passes one; ispay stays 0.

I considered a small builder instead, or a varargs map of overrides for catalog, ispay and ids. That is more machinery than this one purpose needs. It would also invite tests about paid streams, and nothing in these tests establishes what the activity does with a paid stream. Only the catalog title varies between the cases I want, so one extra String parameter is enough. It also keeps each call readable in the same positional style as the existing calls.

With the overload in place, the space test calls section("NBA 常规赛第5轮 湖人 vs 凯尔特人", "NBA 常规赛", now + 120 * MIN, now + 200 * MIN, "5") directly and drops the replace. The served XML is the same as before, with catalog title NBA 常规赛 and everything else unchanged. Its assertions stay exactly as they are. Only its comment changes, because "is replaced by" no longer describes how the catalog gets there; now the match simply carries that catalog title.

The new test follows the layout of the space test. It has an empty yesterday section and a today section, served for any request containing collection?. It then opens the activity through open(proxy). Today holds two matches, 120 and 180 minutes ahead, on channels 6 and 7. Both are far from starting, so they cannot be carried over and no status rule changes their place. They also start in the same order as they appear in the XML, so card 0 and card 1 match the served order whichever of the two the activity sorts by. The test first checks that today's metro view holds exactly two cards. Without that, an index error on card 1 could read as a parsing failure.

Under the new helper, card 0 is built from section("中超第2轮 子 vs 丑", "中超", …, "6"). I expect turn 第2轮 and home team 子. Card 1 is built from section("第7轮 寅 vs 卯", "甲级", …, "7"). I expect turn 第7轮 and home team 寅. If the prefix stripping needed a space, card 0 would probably show 中超第2轮 as its turn, and the test would catch it. If the activity cut the catalog's length off every title whatever it starts with, card 1 would lose its first two characters and show 轮 rather than 第7轮. The test catches that too.

I also tighten the status test, since its titles are the other branch of the same reading. Card 0 there is yesterday's running match, "第1轮 甲 vs 乙" with catalog 中超, and it already checks home team 甲. I add its turn, 第1轮. For card 1, "第3轮 戊 vs 己", I add turn 第3轮 and home team 戊. This pins down that reading titles without their catalog is unaffected by the carry-over from yesterday. It also shows that a card's position does not change which fields it takes.

All the ids I read, sports_livecenter_item_turn and sports_livecenter_item_game_homeTeam, are already read through text() in this class. I add no field for the away team, because nothing here reads one. No new import is needed. The new test uses assertEquals, SimpleDateFormat, Date, RecordingProxy and the existing helpers. tearDown already stops a proxy that a test stored in the field, and the new test stores it there the same way as the other proxy tests.

The class comment at the top currently says "Two tests serve their own collection XML". With the new test there are three, so I correct that sentence. I also say that section can take a catalog title of its own, and that the class checks how the turn and home team are read against the catalog. I leave the short javadoc on the class alone, since its list of areas stays true.

One edge to keep in mind is that every catalog still has id 1 even when the titles differ. If the activity grouped or cached by catalog id, two different titles with one id might interfere. Nothing here suggests that it does. Giving each catalog its own id would change XML that the status test depends on for no clear gain, so I leave the id alone. The team names in the new cases are single characters, like the ones the status test uses, so no team name can overlap a catalog title by accident.

@@ -2,10 +2,12 @@
  * Drives the sports live-centre activity under Robolectric at a 1280x720 TV configuration and
  * checks its day tabs, its match cards and their status line, what a click on a card starts, and
  * the refresh button. Each test builds the activity through open, which waits until the gallery
- * has an adapter, then reads cards by day page and index through card and text. Two tests serve
- * their own collection XML through a RecordingProxy, built from section and yesterdayAt; the first
- * test starts VendorServer instead. tearDown pauses, stops and destroys the activity, and stops
- * the proxy only when a test has stored one in the field.
+ * has an adapter, then reads cards by day page and index through card and text. Three tests serve
+ * their own collection XML through a RecordingProxy, built from section (which can take a catalog
+ * title of its own) and yesterdayAt; the first test starts VendorServer instead. Besides status,
+ * the tests check how a card's turn and home team are read from the match title against its
+ * catalog title. tearDown pauses, stops and destroys the activity, and stops the proxy only when a
+ * test has stored one in the field.
  */
 package com.zalnera.androidtv.view.sports.livecenter;
 
@@ -145,6 +147,11 @@
         // carried over to the front; the match that ended yesterday is dropped.
         assertEquals(4, gallery.getItemView(0).getScrollView().getMetroView().getChildCount());
         assertEquals("甲", text(card(gallery, 0, 0), R.id.sports_livecenter_item_game_homeTeam));
+        // These titles don't start with their catalog title, so the turn is the title's first word,
+        // for the carried-over card as for today's.
+        assertEquals("第1轮", text(card(gallery, 0, 0), R.id.sports_livecenter_item_turn));
+        assertEquals("第3轮", text(card(gallery, 0, 1), R.id.sports_livecenter_item_turn));
+        assertEquals("戊", text(card(gallery, 0, 1), R.id.sports_livecenter_item_game_homeTeam));
         // A carried-over card puts the yesterday label before its start time.
         assertEquals("昨天23:00 直播中", text(card(gallery, 0, 0), status));
         // Status by start time against now: a match that started 10 minutes ago reads as playing,
@@ -171,11 +178,11 @@
         long now = System.currentTimeMillis();
         proxy = new RecordingProxy().start();
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        // One today section with a match whose catalog title is replaced by the opening words of
-        // the match title, which contain a space; the yesterday section is empty.
+        // One today section with a match whose catalog title is the opening words of the match
+        // title, which contain a space; the yesterday section is empty.
         proxy.answer("collection?", "<collection><id>2</id><title>直播</title><sections day=\""
                 + day.format(new Date(now - 24 * 60 * MIN)) + "\"></sections><sections day=\"" + day.format(new Date(now)) + "\">"
-                + section("NBA 常规赛第5轮 湖人 vs 凯尔特人", now + 120 * MIN, now + 200 * MIN, "5").replace("中超", "NBA 常规赛")
+                + section("NBA 常规赛第5轮 湖人 vs 凯尔特人", "NBA 常规赛", now + 120 * MIN, now + 200 * MIN, "5")
                 + "</sections></collection>");
         SportsLiveCenterGallery gallery = open(proxy);
         // The round and the home team are still read out correctly despite the space in the
@@ -184,6 +191,29 @@
         assertEquals("湖人", text(card(gallery, 0, 0), R.id.sports_livecenter_item_game_homeTeam));
     }
 
+    @Test
+    public void aCatalogWithoutASpaceIsDroppedAndATitleWithoutItsCatalogIsReadAsIs() throws Exception {
+        long now = System.currentTimeMillis();
+        proxy = new RecordingProxy().start();
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        // Today holds two matches hours away, in start order: the first title opens with its
+        // catalog title directly followed by the round, the second has a catalog title that does
+        // not open it; the yesterday section is empty.
+        proxy.answer("collection?", "<collection><id>2</id><title>直播</title><sections day=\""
+                + day.format(new Date(now - 24 * 60 * MIN)) + "\"></sections><sections day=\"" + day.format(new Date(now)) + "\">"
+                + section("中超第2轮 子 vs 丑", "中超", now + 120 * MIN, now + 200 * MIN, "6")
+                + section("第7轮 寅 vs 卯", "甲级", now + 180 * MIN, now + 260 * MIN, "7")
+                + "</sections></collection>");
+        SportsLiveCenterGallery gallery = open(proxy);
+        assertEquals(2, gallery.getItemView(0).getScrollView().getMetroView().getChildCount());
+        // The leading catalog title is dropped even without a space after it.
+        assertEquals("第2轮", text(card(gallery, 0, 0), R.id.sports_livecenter_item_turn));
+        assertEquals("子", text(card(gallery, 0, 0), R.id.sports_livecenter_item_game_homeTeam));
+        // A catalog title the match title doesn't start with leaves the title untouched.
+        assertEquals("第7轮", text(card(gallery, 0, 1), R.id.sports_livecenter_item_turn));
+        assertEquals("寅", text(card(gallery, 0, 1), R.id.sports_livecenter_item_game_homeTeam));
+    }
+
     private static long yesterdayAt(int h, int m) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
         // Formats yesterday as yyyyMMdd and parses it back to get local midnight, then adds the
@@ -192,11 +222,17 @@
     }
 
     private static String section(String title, long start, long end, String channel) {
+        return section(title, "中超", start, end, channel);
+    }
+
+    private static String section(String title, String catalog, long start, long end, String channel) {
         SimpleDateFormat t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The section id, stream id and channel_id all take the channel value, which is what a
-        // click sends as channelId; the catalog title is fixed and ispay is 0.
+        // click sends as channelId; the catalog title is 中超 unless a caller passes its own, the
+        // catalog id is always 1 and ispay is 0.
         return "<section><id>" + channel + "</id><title>" + title + "</title><start_time>" + t.format(new Date(start))
-                + "</start_time><end_time>" + t.format(new Date(end)) + "</end_time><catalog><id>1</id><title>中超</title>"
+                + "</start_time><end_time>" + t.format(new Date(end)) + "</end_time><catalog><id>1</id><title>" + catalog
+                + "</title>"
                 + "</catalog><stream><id>" + channel + "</id><title>直播</title><channel_id>" + channel
                 + "</channel_id><ispay>0</ispay></stream></section>";
     }
